On the springback point list, tapping delete on a row removes that measuring point immediately, with no question asked. The control is easy to hit by accident, and the screen offers no way to bring the point back, so one stray tap costs the user a reading. Please ask for confirmation before a point is deleted. The point should go only if the user agrees; cancelling or dismissing the question must leave the list as it is. Quick repeated taps must not pile up several questions. Adding, editing and saving points should work as they do now.

In setAdapter, the listener given to adapter.setDeleteListener does one thing: it calls mPresenter.delete(it). The value it receives is probably the row position, because the edit listener just above passes a position to mPresenter.setData. Nothing stands between the tap and the presenter, so a tap on the wrong row is treated exactly like a deliberate one. An edit can be corrected by typing again, but a deleted reading has to be measured again on site.

The question belongs in the fragment, at the point where the adapter's callback becomes a presenter call. The adapter could ask, but it would then have to own a dialog as well as its rows. The presenter could ask through a new view callback, but that would widen the contract for something that is purely a matter of interaction. If the fragment holds the call back until the user agrees, mPresenter.delete keeps its meaning and is called with the same value as today, only later.

I put the dialog in a private function that takes the action to run on confirmation, so the delete listener stays short and the value from the adapter is simply captured in the lambda. I use the AlertDialog from androidx, because its buttons and its cancel behaviour are well defined: the positive button dismisses the dialog and runs the action, while the negative button only dismisses it. Pressing back or touching outside the dialog cancels it without reaching either button, so those ways out also leave the point alone.

Take three points at positions 0, 1 and 2, and a tap on delete for the middle one. Under the present lines the listener calls mPresenter.delete(1) during that same tap. Under the new lines the tap opens a dialog titled 是否删除该测点? and the presenter hears nothing yet. Choosing 确定 calls mPresenter.delete(1) once; choosing 取消 makes no call at all.

Repeated taps need care, because a second click may already be queued, or a second finger may be on another row, when the first dialog opens. Suppose delete is tapped for position 1 and then for position 2 before the dialog takes over the touches. With two stacked dialogs, the later one lies on top, so confirming both would delete position 2 first and then position 1, but with the taps in the opposite order it would delete position 1 first and then use position 2, which no longer exists in a list of two points. I therefore keep the last dialog in a field and return early while it is showing. The second tap is ignored, and the user can repeat it once the first question is answered. A time-based throttle would be weaker here, since a dialog can stay open far longer than any sensible interval.

A related case is the list changing while the question is open. The dialog blocks touches on the rows, but a connected device can probably deliver a reading in the meantime. If the presenter appends new points at the end, the captured position still refers to the same row. If it inserts them at the front, the position would be off by one, so the insertion order has to be checked before this is relied on.

The header comment has to change too, because it says that edits or deletes in the adapter each become one presenter call. That remains true for edits, but a delete now reaches the presenter only after confirmation, and a cancelled one never does. The edit listener itself stays as it is, since asking about every typed value would make the screen unusable.

A test with a mocked presenter should trigger the delete listener and verify that delete is not called while the dialog is open. It should then press the positive button and expect exactly one call with the same position, and in separate cases cancel by button and by back press and expect none. One more case should fire the listener twice in a row, confirm, and expect a single call carrying the first position, followed by a fresh tap that opens the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of SpotInfo rows and forwards each user action shown here to the injected
  * presenter, which drives the screen back through the view callbacks. Taps on add and connect, the
- * title-bar save action, and edits or deletes in the adapter each become one presenter call. The
+ * title-bar save action, and edits in the adapter each become one presenter call. A delete in the
+ * adapter reaches the presenter only after the user has confirmed it in a dialog. The
  * presenter can in turn hide the add, save, connect and delete controls, switch the adapter into
  * edit mode, open a Bluetooth device chooser, or return the edited list to the calling activity.
  */
@@ -43,6 +44,13 @@
     lateinit var tvAdd: TextView
     lateinit var layoutConnect: View
     lateinit var tvConnect: TextView
+
+    /**
+     * The delete confirmation opened last, or null before the first one. It is kept so that only
+     * one confirmation can be on screen at a time.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Must be set through setBackListener before showAlertDialog runs; invoking it while unset
      * throws UninitializedPropertyAccessException.
@@ -103,8 +111,11 @@
         adapter.setEditListener { value, position ->
             mPresenter.setData(value, position)
         }
-        adapter.setDeleteListener {
-            mPresenter.delete(it)
+        // This screen has no undo, so the presenter is told only once the user has confirmed.
+        adapter.setDeleteListener { position ->
+            showDeleteDialog {
+                mPresenter.delete(position)
+            }
         }
         mAdapter = adapter
     }
@@ -114,6 +125,30 @@
      */
     override fun hideDelete() {
         (mAdapter as SpringbackPointAdapter).hideDelete()
+    }
+
+    /**
+     * Asks whether a point should be deleted and runs onConfirm only when the user agrees. Cancel,
+     * the back key and a touch outside the dialog all leave the list unchanged.
+     */
+    private fun showDeleteDialog(onConfirm: () -> Unit) {
+        // A second tap that arrives before the dialog takes over would stack another dialog, and
+        // its position could be out of date once the first delete has run.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val alertBuilder = AlertDialog.Builder(mActivity)
+        alertBuilder.setTitle("是否删除该测点?")
+        alertBuilder.setPositiveButton("确定") { dialog, _ ->
+            dialog.dismiss()
+            onConfirm.invoke()
+        }
+        alertBuilder.setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        val dialog = alertBuilder.create()
+        deleteDialog = dialog
+        dialog.show()
     }
 
     override fun hideConnectLayout() {
